A screen that hosts PaymentMethodAdapter cannot learn which payment method ends up selected. The click listener only reports the tapped row, and tapping the row that is already selected clears the selection, so a tap does not mean that a method is chosen. A new list can also change or drop the selection silently. Let the host optionally be told the resulting selection, including "nothing selected", after a toggle and after a list update, and let it ask for the selected method at any time. Existing callers must keep compiling and behaving as they do now.

The adapter keeps its selection in the selected flag of each entity, and updateMethodByPosition is the method that changes it after a tap. The constructor's listener receives an Int and a PaymentMethodEntity for a row click, which describes the row that was touched. That is not the same as the row that is selected afterwards, and nothing in the adapter's public surface tells the host the difference.

The gap shows most clearly when the tapped row is already selected. With row 2 selected, updateMethodByPosition(2) skips the first toggle because indexSelected equals newPosition, then toggles row 2 off. The selection is now empty, yet the method returns Unit and the host only knows that row 2 was tapped. A host that enables a pay button on every tap would leave it enabled with no method chosen. To avoid that today, it has to search the list for the selected flag itself, which repeats the work of findSelectedIndex, a private function.

updateData has the same gap from another direction. It assigns the new list and calls notifyDataSetChanged, so the flags in the new entities decide what is selected from then on. If row 2 was selected and the new list has no flag set, or the value is null, the selection is gone without any signal. The binding adapter code calls updateData on the adapter directly, so the screen that cares about the selection is probably not the code that replaces the list.

I will add an optional selectionListener property that receives the selected index and its entity, or -1 and null when nothing is selected. The alternative of changing what the existing listener passes is wrong, because that listener is about clicks and its entity is non-null. A fourth constructor parameter is also unattractive: placed last, it would break callers that pass the click listener as a trailing lambda, and placed before listener, it would break callers that pass all three arguments by position. A nullable var that defaults to null leaves every constructor call alone.

The report should read the selection back from the list after the toggles, not derive it from newPosition. In the example with row 2 selected, updateMethodByPosition(2) then gives the listener -1 and null, while updateMethodByPosition(0) gives it 0 and the entity at row 0. Deriving the answer from the argument would need a special case for the first call. It would also be wrong if a supplied list had two flags set: with rows 1 and 2 flagged, toggling row 1 off leaves row 2 selected, and reading back reports row 2.

A listener alone does not cover the moment when the host attaches it, since the LiveData passed to the constructor may already hold a list with a selected method. I will therefore add a public getSelectedMethod, and reportSelection will use it too. It relies on getOrNull, so the -1 from findSelectedIndex becomes null without a separate branch, and a null list gives null as well.

The order of calls matters. In updateMethodByPosition the report has to come after both toggles, because between them two rows are flagged at once. The early return for an indexSelected of -1 needs its own report, otherwise the very first choice would go unannounced. I keep that branch instead of merging the conditions, so an invalid position is still handled exactly as it is now. In updateData the report follows notifyDataSetChanged, and it fires on every call, even if the selection is unchanged, which the comments should state.

Tests should pin down four toggles and updates: the first choice, a switch from row 2 to row 0, a repeated tap on row 2 that yields -1 and null, and updateData with null. The switch should produce a single callback, not one per toggled row. A case without a selectionListener should confirm that the flags change as before.

@@ -2,7 +2,8 @@
  * Lists payment methods from a LiveData list and marks the chosen one through each entity's
  * selected flag. A row click passes the row's current adapter position and its entity to the
  * listener. updateMethodByPosition finds the currently selected index and toggles the new row and
- * the old row, redrawing only those rows.
+ * the old row, redrawing only those rows. A click does not say whether the row ends up selected, so
+ * the optional selectionListener reports the resulting selection after a toggle or a list update.
  */
 package ixsatro.corp.qi.ui.payment.detail.method
 
@@ -23,6 +24,15 @@
     var data: MutableLiveData<List<PaymentMethodEntity>>,
     var listener: (Int, PaymentMethodEntity) -> Unit
 ) : RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
+
+    /**
+     * Receives the selected index and its entity after each updateMethodByPosition or updateData
+     * call, or -1 and null when no method is selected. The same selection can be reported again
+     * when a call leaves it unchanged.
+     *
+     * Setting the listener does not report the current selection. Use getSelectedMethod for that.
+     */
+    var selectionListener: ((Int, PaymentMethodEntity?) -> Unit)? = null
 
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
@@ -60,10 +70,28 @@
 
     /**
      * Setting the value to null empties the list, since getItemCount then returns 0.
+     *
+     * The selected flags of the new entities decide the selection, which is then reported to
+     * selectionListener.
      */
     fun updateData(dataMethods: MutableList<PaymentMethodEntity>?) {
         data.value = dataMethods
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Returns the entity whose selected flag is set, or null when none is set or the list is null.
+     * If several are set, the first one is returned.
+     */
+    fun getSelectedMethod(): PaymentMethodEntity? = data.value?.getOrNull(findSelectedIndex())
+
+    /**
+     * Reads the selection back from the list, so a row that was toggled off is not reported as
+     * selected.
+     */
+    private fun reportSelection() {
+        selectionListener?.invoke(findSelectedIndex(), getSelectedMethod())
     }
 
     /**
@@ -85,17 +113,22 @@
      * Example: with 2 selected and new 0, row 0 is toggled on, then row 2 off. With 2 selected and
      * new 2, only row 2 is toggled, which clears the selection. With none selected, only the new
      * row is turned on.
+     *
+     * selectionListener is called once, after all toggles. In the second case it gets -1 and null.
      */
     fun updateMethodByPosition(newPosition: Int) {
         val indexSelected = findSelectedIndex()
         if (indexSelected == -1) {
             updateMethodSelected(newPosition)
+            reportSelection()
             return
         }
         if (indexSelected != newPosition) {
             updateMethodSelected(newPosition)
         }
         updateMethodSelected(indexSelected)
+        // Between the two toggles both rows are flagged, so the report has to wait until here.
+        reportSelection()
     }
 
     private fun updateMethodSelected(position: Int) {
